The time based trigger statistics only reflect batches that finish normally. If a batch is started and its end is never reported, because another batch starts or the evaluation ends first, it leaves no trace in the totals. The printed report also shows NONE as the most recent batch start once that batch has ended.

Please have the statistics and the report account for batches: how many completed, how many of those touched nothing, how many were abandoned, the largest one, whether one is in progress, and when the latest one started. Existing figures must stay as they are.

The class measures a batch with a single nullable field. batchStarted stores the current time in timeCurrentBatchStarted, and batchEnded turns that into a duration, adds the instances and clears the field. A batch therefore affects the totals only at the moment its end is reported, and anything that prevents that report makes the batch disappear.

The first way to lose one is in batchStarted. It assigns the new time without looking at what is already there, and its comment admits that a second call overwrites the start. The earlier batch then contributes no duration, no instances and no sign that it existed. The callers bracket their work with batchStarted and batchEnded, so an exception between the two probably is the realistic way to get here, and that is exactly when someone wants the statistics to say something.

The second way is through ended. It sets the end time and does nothing about an open batch, so an evaluation that stops halfway through a batch looks the same in its totals as one that stopped cleanly. The only hint is a leftover start time.

The report has a related weakness. The line labelled Most Recent Start is built from timeCurrentBatchStarted, which is null as soon as a batch completes. In a finished, healthy evaluation it therefore prints NONE, although batches did start. The label promises the latest start, while the value really answers whether a batch is open. I want those to be two separate answers.

Take a start at 1000 ms, another start at 4000 ms, and batchEnded(20) at 4500 ms. Under the present lines the durations receive 500, instancesTouched becomes 20, and the report prints NONE for the most recent start. With the new lines those first two figures are identical, and in addition one batch is completed, one is abandoned, none are empty, the largest is 20 and the most recent start is the 4000 ms one.

For the counting I keep plain long counters: batchesCompleted, batchesEmpty, batchesAbandoned and largestBatch. I considered a list of batch records, which could answer more questions, but an evaluation may run many batches and the object is Serializable and Cloneable, so it is probably held and copied by others. Four numbers and one timestamp keep it small. Primitives also help with older serialized data: an absent field reads back as 0, and an absent timestamp as null, which the report already prints as NONE. An older object therefore simply carries no batch counts. That relies on the class's serial version staying as it is, and I leave it alone.

Empty batches get their own count because a completed batch that touched nothing still adds a duration. Without that count, a run of cheap empty passes lowers the apparent cost per batch with no visible reason. They remain part of the completed count, so the empty figure is a subset and not a third outcome beside completed and abandoned.

The delicate decision is what ended should do with an open batch. The obvious step is to increment the abandoned counter there and clear the start time. Clearing it, however, would make a batchEnded that arrives afterwards fall into the ignored case, losing instances that are counted today, and getTimeCurrentBatchStarted would begin returning null. Incrementing without clearing is worse, since a second call to ended would count the same batch twice.

So I leave ended alone apart from documenting it, and derive the answer in getBatchesAbandoned: the stored counter, plus one if the statistics have ended while a start time is still set. For example, after batchStarted and then ended, the present report gives no indication of an unfinished batch beyond the date. With the new lines it reports one abandoned batch and In Progress as NO. If batchEnded(7) still arrives, completed becomes 1 and abandoned returns to 0, while the 7 instances are counted just as they are now.

isBatchInProgress uses the matching condition: it is true only while the statistics have not ended and a start time is set. An open batch is thus either in progress or abandoned, never both. One consequence is that a batch started after ended is reported as abandoned until its end comes in. That is an odd order of calls, and nothing in the way the trigger uses the class suggests it happens, so I accept it rather than add state for it.

Copies need care. The clone does not carry over the open batch, so copying the raw abandoned counter would lose the one that getBatchesAbandoned derives. The clone therefore takes the value from the getter, which folds the derived batch into the stored number. Since the clone has no start time of its own, it is not counted again. The most recent start is copied too, so a report printed from a copy shows a real date. A copy taken in the middle of a batch says that none is in progress, which is true of the copy itself.

In the report I keep the existing lines and their wording and add new ones around them. Completed and abandoned counts go under the totals, beside the instances touched, and In Progress, Empty and Largest go into the batch section. The visible differences are these five extra lines and a date where Most Recent Start used to fall back to NONE. Anyone who reads NONE there as meaning idle should read In Progress instead. The local copy of the timestamp stays, so the null check and the formatting still work on one value.

The surrounding statistics feed getInstancesTouched and getDuration into wider totals, and neither figure gains or loses anything here. Abandoned batches deliberately add no duration, because there is no honest end time for them; using the next start as the end would fold idle time into the per batch figures. The snapshot serializer is a separate matter: putting the new counts into its XML would alter a stored format, so they are available only through the getters and the text report.

A test should pin down the restart sequence with its counts, a batch left open at ended followed by a late batchEnded, and two calls to ended with one open batch still giving a single abandoned one. It should also clone an ended object with an open batch and expect the same abandoned count in the copy, check that batchEnded(0) raises both completed and empty, and check that after a normal batch getTimeCurrentBatchStarted is null while getTimeMostRecentBatchStarted is not. Exact timestamps are best avoided, since the class reads the system clock directly.

@@ -7,6 +7,8 @@
 
 /**
  * Basic statistics for the Time Based Trigger on a monitor model.
+ * Instances are processed in batches. A batch is completed when its end is reported. It is
+ * abandoned when another batch starts, or the statistics end, before that happens.
  */
 public class TimeBasedTriggerStatistics implements Serializable, Cloneable {
 
@@ -38,19 +40,57 @@
 	 */
 	private long instancesTouched = 0;
 	
+	/**
+	 * Batches whose end was reported, including those that touched no instances.
+	 */
+	private long batchesCompleted = 0;
+	
+	/**
+	 * Completed batches that touched no instances.
+	 */
+	private long batchesEmpty = 0;
+	
+	/**
+	 * Batches replaced by the start of another batch before their end was reported.
+	 * A batch still open when the statistics ended is added by getBatchesAbandoned().
+	 */
+	private long batchesAbandoned = 0;
+	
+	/**
+	 * Most instances touched by a single completed batch.
+	 */
+	private long largestBatch = 0;
+	
+	/**
+	 * Start of the batch that is open now. Value 'null' indicates no batch is open.
+	 */
 	private Long timeCurrentBatchStarted = null;
 	
+	/**
+	 * Start of the latest batch, whether or not it is still open.
+	 * Value 'null' indicates no batch was started.
+	 */
+	private Long timeMostRecentBatchStarted = null;
+	
 	public TimeBasedTriggerStatistics () {
 	}
 	
+	/**
+	 * Ends the statistics. A batch that is still open is reported as abandoned from now on,
+	 * unless batchEnded is called for it later.
+	 */
 	public void ended () {
 		this.ended = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
 	}
 	
 	public void batchStarted () {
 		// A second call before batchEnded overwrites the start, so only the latest start is
-		// measured.
+		// measured. The earlier batch counts as abandoned.
+		if (this.timeCurrentBatchStarted != null) {
+			this.batchesAbandoned++;
+		}
 		timeCurrentBatchStarted = System.currentTimeMillis();
+		timeMostRecentBatchStarted = timeCurrentBatchStarted;
 	}
 	
 	public void batchEnded (long instances) {
@@ -62,6 +102,11 @@
 		long duration = System.currentTimeMillis() - this.timeCurrentBatchStarted;
 		this.durationPerBatch.newValue(duration);
 		this.instancesTouched += instances;
+		this.batchesCompleted++;
+		if (instances == 0) {
+			this.batchesEmpty++;
+		}
+		this.largestBatch = Math.max (this.largestBatch, instances);
 		// Clearing the start closes the batch, so a repeated batchEnded is ignored.
 		timeCurrentBatchStarted = null;
 	}
@@ -72,10 +117,10 @@
 		String s = "";
 		
 		// Read once into a local so that the null check and the formatting use the same value.
-		Long timeCurrentBatchStarted = this.timeCurrentBatchStarted;
+		Long timeMostRecentBatchStarted = this.timeMostRecentBatchStarted;
 		Date lastBatchStarted = null;
-		if (timeCurrentBatchStarted != null) {
-			lastBatchStarted = new Date (timeCurrentBatchStarted);
+		if (timeMostRecentBatchStarted != null) {
+			lastBatchStarted = new Date (timeMostRecentBatchStarted);
 		}
 		
 		s += "TimeBasedTriggers"
@@ -86,9 +131,14 @@
 		
 		s += "\tTotals" + e ;
 		s += "\t\tMC Instances Touched = " + getInstancesTouched() + e ;
+		s += "\t\tBatches Completed = " + getBatchesCompleted() + e ;
+		s += "\t\tBatches Abandoned = " + getBatchesAbandoned() + e ;
 		
 		s += "\tBatch Stats" + e;
-		// This shows only a batch still in progress. After batchEnded it prints NONE.
+		s += "\t\tIn Progress = " + (isBatchInProgress() ? "YES" : "NO") + e;
+		s += "\t\tEmpty = " + getBatchesEmpty() + e;
+		s += "\t\tLargest = " + getLargestBatch() + e;
+		// The start is kept after batchEnded. It prints NONE only if no start was recorded.
 		s += "\t\tMost Recent Start = " + (lastBatchStarted != null ? RuntimeStatistics.formatDate(lastBatchStarted.getTime()) : "NONE") + e;
 		s += RuntimeStatistics.indent (getDurationPerBatch().toString(), "\t\t") + e;
 		
@@ -109,6 +159,13 @@
 		}
 		myClone.durationPerBatch = (DurationStatistic) this.durationPerBatch.clone();
 		myClone.instancesTouched = this.instancesTouched;
+		myClone.batchesCompleted = this.batchesCompleted;
+		myClone.batchesEmpty = this.batchesEmpty;
+		// The open batch is not carried over, so the getter is used to keep one that was left
+		// open when the statistics ended.
+		myClone.batchesAbandoned = getBatchesAbandoned();
+		myClone.largestBatch = this.largestBatch;
+		myClone.timeMostRecentBatchStarted = this.timeMostRecentBatchStarted;
 		
 		return myClone;
 	}
@@ -161,6 +218,58 @@
 		return durationPerBatch;
 	}
 
+	/**
+	 * @return batchesCompleted
+	 */
+	public long getBatchesCompleted()
+	{
+		return batchesCompleted;
+	}
+
+	/**
+	 * @return batchesEmpty
+	 */
+	public long getBatchesEmpty()
+	{
+		return batchesEmpty;
+	}
+
+	/**
+	 * @return the batches whose end was never reported, including one that is still open
+	 * although the statistics have ended
+	 */
+	public long getBatchesAbandoned()
+	{
+		if (ended != null && timeCurrentBatchStarted != null) {
+			return batchesAbandoned + 1;
+		}
+		return batchesAbandoned;
+	}
+
+	/**
+	 * @return largestBatch
+	 */
+	public long getLargestBatch()
+	{
+		return largestBatch;
+	}
+
+	/**
+	 * @return true if a batch is open and the statistics have not ended
+	 */
+	public boolean isBatchInProgress()
+	{
+		return ended == null && timeCurrentBatchStarted != null;
+	}
+
+	/**
+	 * @return timeMostRecentBatchStarted
+	 */
+	public Long getTimeMostRecentBatchStarted()
+	{
+		return timeMostRecentBatchStarted;
+	}
+
 	public Long getTimeCurrentBatchStarted () {
 		return timeCurrentBatchStarted;
 	}
